Persona cards are always sized as if two of them share the width of the screen. On a landscape phone or a tablet this makes each card very tall, sometimes taller than the screen, and a screen that lays out three or more cards per row gets the wrong height. Let the screen that shows the cards say how many columns it uses, and size the cards to match, including cards already on display when the number changes. Counts below one should be rejected. Screens that say nothing must keep today's two-column size.

The card height is worked out in onCreateViewHolder. The code takes the screen width in pixels, subtracts dpToPx(48), divides by a literal 2, and multiplies by 230f / 172f to get the height. The result goes into binding.cardFrame.layoutParams.height. Only the height is set there, because the width comes from the item layout and the layout manager. So the adapter assumes two columns, while the real number of columns is decided elsewhere, and nothing lets the two agree on any other number.

The assumption works on a portrait phone but not on a wide window. Take a screen 2400 px wide and 1080 px high at density 3. The padding is 144 px, which leaves 2256 px, so each column is 1128 px wide and the card height becomes 1508 px. One card is then taller than the whole screen. If the RecyclerView were given three spans to fix this, the cards would become narrower but would still be 1508 px high, so the 172 to 230 shape would be lost.

I want the column count to be a value that the adapter's owner can set, with 2 as the default. The obvious place would be a constructor parameter, but onAddClick is currently the last parameter and it is a function type. A caller may pass it as a trailing lambda, and a new parameter after it would break that call, while a new one before it would break positional arguments. PersonaSubPagerAdapter constructs this adapter, so I prefer to leave the constructor alone. A public columnCount property keeps every existing construction valid and also allows the value to change later.

Another option is to read the span count from a GridLayoutManager when the adapter is attached. That would silently change the height for any screen whose span count is not 2 today, and it would tie the adapter to one layout manager class. An explicit property changes nothing until someone sets it. The cost is that the owner has to keep the property and the layout manager's span count in step, so the property's KDoc should say so.

The 48 dp needs attention as well, because it only fits two columns. It divides evenly into three gaps of 16 dp, which probably stand for the two outer edges and the one space between the cards. With n columns there are n + 1 such gaps, so the padding becomes 16 * (n + 1) dp. For two columns this is exactly 48 again, so the default result does not move. Whether the margins in the item layout really follow this pattern still has to be checked before a screen switches to three columns.

With the new calculation, the portrait example from the existing comment still holds: 1080 px at density 3 gives 936 px for two columns, 468 px per column and a height of 625 px. On the 2400 px wide screen with three columns, the padding is 64 dp or 192 px, which leaves 2208 px. Each column is 736 px wide and the height is 984 px, which fits on a screen 1080 px high and keeps the proportions.

A height that is set only when a holder is created cannot follow a later change, because recycled holders would keep the old value. I therefore move the calculation into a helper, applyCardHeight, and call it at the start of the full bind. Every new holder goes through a full bind before it is shown, so nothing is lost by removing the calculation from onCreateViewHolder. The work per bind is a few arithmetic operations. One side effect is that the screen width is now read at bind time, so a holder that is reused after the width has changed also gets a current height.

Writing to layoutParams.height does not by itself cause a new measurement. That does not matter for a freshly inflated view, but it does for a holder that has already been laid out. The helper therefore calls requestLayout after it changes the height. It does so only when the value differs, so that ordinary scrolling with a constant column count does not request extra layouts.

Cards that are already visible need a signal when columnCount changes. The file has a pattern for this in PAYLOAD_ADD_STATE, which updates one aspect of a row without a full bind. I add a second payload for the column count and send it for the whole item range from the setter. A plain notification without a payload would also work, but it would bind all the texts, listeners and images again just to change a height. The picture in a visible card is therefore kept and probably scaled by its view, so it may look slightly soft when the count goes down. I accept that for a rare change.

The payload bind needs some care here. Today it is an either-or: if PAYLOAD_ADD_STATE is present, only the button is updated, and otherwise the full bind runs. RecyclerView can merge several pending payloads for one row into a single list. If the column count changes in the same frame as an add, both markers arrive together, and an else-if chain would drop one of them. I check each marker separately and fall back to super.onBindViewHolder only when neither is present. A list that holds only PAYLOAD_ADD_STATE still updates just the button, as it does now.

The setter rejects zero and negative values with require, since zero would lead to a division by zero and a negative count has no meaning. Setting the current value again returns early and sends no notification. Setting the property before the adapter is attached is harmless, because no observer is registered yet and the first bind already uses the new count.

Tests should pin down the default first: at 1080 px and density 3, a bound card must be 625 px high. Next, three columns at 2400 px must give 984 px, both when the property is set before the first bind and when it is changed on a holder that is already bound. A payload list with both markers should update the height and the button icon, and a list with neither should still lead to a full bind. Finally, a count of 0 should throw IllegalArgumentException and leave the previous count in place.

@@ -1,6 +1,7 @@
 /*
- * Shows persona items as cards whose height follows a fixed aspect ratio from half the screen
- * width. Each card has a name, description, usage count, image and an add button, and its icon
+ * Shows persona items as cards whose height follows a fixed aspect ratio from the width of one
+ * column. The screen is split into two columns unless columnCount says otherwise. Each card has a
+ * name, description, usage count, image and an add button, and its icon
  * reflects added, paid-locked or addable state. Card and button clicks pass the item to callbacks
  * together with a refresh lambda. When called, that lambda posts a payload update so that only the
  * card's add button is redrawn rather than the whole row. The button is also refreshed each time a
@@ -28,6 +29,19 @@
     private val onCardClick: (KeyboardV3SceneListItem, () -> Unit) -> Unit,
     private val onAddClick: (KeyboardV3SceneListItem, () -> Unit) -> Unit
 ) : RecyclerView.Adapter<PersonaCardAdapter.VH>() {
+
+    /**
+     * The number of cards placed side by side, used only to work out the card height. It must match
+     * the span count of the RecyclerView's layout manager, which the adapter does not change.
+     * Setting a new value resizes the cards that are already shown.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, PAYLOAD_COLUMN_COUNT)
+        }
 
     /**
      * The position is read when the refresh runs, not when the listener was created, so a moved
@@ -63,19 +77,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPersonaCardBinding.inflate(inflater, parent, false)
-        // Example: a screen 1080 px wide at density 3 gives 1080 - 144 = 936, half of that is 468,
-        // and 468 * 230 / 172 is 625.8, so the height becomes 625 px.
-        val horizontalPadding = dpToPx(48)
-        val availableWidth = parent.resources.displayMetrics.widthPixels - horizontalPadding
-        val itemWidth = availableWidth / 2
-        val itemHeight = (itemWidth * 230f / 172f).toInt()
-        // Only the height is set here; the width comes from the item layout and the RecyclerView's
-        // layout manager.
-        binding.cardFrame.layoutParams.height = itemHeight
+        // The card height is set on bind, because columnCount can change after this holder exists.
         return VH(binding)
     }
 
+    /**
+     * Only the height is set here; the width comes from the item layout and the RecyclerView's
+     * layout manager.
+     */
+    private fun applyCardHeight(holder: VH) {
+        // Example: a screen 1080 px wide at density 3 with two columns gives 1080 - 144 = 936, half
+        // of that is 468, and 468 * 230 / 172 is 625.8, so the height becomes 625 px.
+        val horizontalPadding = dpToPx(CARD_GAP_DP * (columnCount + 1))
+        val availableWidth = holder.itemView.resources.displayMetrics.widthPixels - horizontalPadding
+        val itemWidth = availableWidth / columnCount
+        val itemHeight = (itemWidth * 230f / 172f).toInt()
+        val cardFrame = holder.binding.cardFrame
+        if (cardFrame.layoutParams.height != itemHeight) {
+            cardFrame.layoutParams.height = itemHeight
+            // A holder that was already laid out is not measured again without this call.
+            cardFrame.requestLayout()
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int) {
+        applyCardHeight(holder)
         val item = items[position]
         holder.binding.apply {
             tvName.text = item.name.orEmpty()
@@ -105,13 +131,17 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
-        // An add-state payload updates only the button icon, so the image is not reloaded; any
-        // other payload falls back to a full bind.
-        if (payloads.contains(PAYLOAD_ADD_STATE)) {
-            updateAddButton(holder.binding, items[position])
-        } else {
+        // An add-state payload updates only the button icon and a column-count payload only the
+        // card height, so the image is not reloaded. Both can arrive in one bind, so each is
+        // checked separately; any other payload falls back to a full bind.
+        val addStateChanged = payloads.contains(PAYLOAD_ADD_STATE)
+        val columnCountChanged = payloads.contains(PAYLOAD_COLUMN_COUNT)
+        if (!addStateChanged && !columnCountChanged) {
             super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        if (columnCountChanged) applyCardHeight(holder)
+        if (addStateChanged) updateAddButton(holder.binding, items[position])
     }
 
     override fun onViewAttachedToWindow(holder: VH) {
@@ -151,5 +181,16 @@
          * use this same value.
          */
         private const val PAYLOAD_ADD_STATE = "payload_add_state"
+
+        /** The marker sent to every card when columnCount changes. */
+        private const val PAYLOAD_COLUMN_COUNT = "payload_column_count"
+
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * The space at each outer edge and between two neighbouring cards, so a row of n cards has
+         * n + 1 gaps.
+         */
+        private const val CARD_GAP_DP = 16
     }
 }
